Bad port definitions in entity XML are only found when someone creates an instance, not when the entity is loaded. A misspelled direction or vhdlType, or a width or lowerBound that is not a number, loads without complaint. It then fails on every later instantiation with a bare enum or number error that names neither the entity, the connection point nor the port. The ports are also parsed again for every instance.

Loading should check every port once, and reject a broken one straight away with a message that says where it is. Valid XML must load and instantiate exactly as it does today.

Today `createElementClass` handles parameters eagerly. It loads their classes, builds their statics and parses their defaults and ranges right away. A bad default therefore fails the load, and a test relies on that `ParseException`. Connection points are handled differently. For each `connectionPoint` element the loader only builds the element class from `type` and `start`. It then stores the raw DOM `Element` as the key of a `LinkedHashMap`. The ports are not read at all at load time.

The port attributes are read in `EntityElementClass.newInstance`, on every call. For each stored element it looks up the `port` children and runs `IPort.Direction.valueOf`, `IPort.VhdlType.valueOf` and `Integer.parseInt` on `width`, plus `lowerBound` when that attribute is present. That is the cause of the problem: the parsing happens at the wrong time. A typo in a port passes `createElementClass` and then breaks every `newInstance` with an `IllegalArgumentException` or `NumberFormatException`. Those messages say something like "No enum constant" or "For input string", with nothing about which entity, connection point or port is at fault. Keeping the DOM elements alive for the life of the element class, and walking them again per instance, is wasteful as well.

The fix is to give ports the same treatment as parameters. I will read them completely while loading and keep only the converted values. I will add two small private holders. `PortSpec` carries name, direction, vhdlType, width, lowerBound and role, already converted. `ConnectionPointSpec` carries the connection point's name, the element class that makes it, and its ports in XML order. The `connectionPoints` field becomes a `List<ConnectionPointSpec>`. An `ArrayList` keeps the XML order that the `LinkedHashMap` provided, so the class comment about XML order stays true. `newInstance` then only copies the spec values into `PortImpl` and no longer touches the DOM.

One alternative the code suggests is to leave `newInstance` as it is and add a separate validation pass in `createElementClass` that calls `valueOf` and `parseInt` and throws the results away. That would catch the errors, but it would parse the same attributes twice, once at load and again per instance. The two parsers would also drift apart as soon as someone changed one of them. Converting once and storing the result means the check and the use cannot disagree.

Another option is to wrap the calls inside `newInstance` in try/catch to get better messages. That still reports the problem late and repeatedly, which is the main complaint.

For the errors I add four private static helpers next to `getAttribute`. The first, `readPort`, builds a prefix of the form "Entity 'x', connection point 'y', port 'z': " and converts the attributes. The second, `readEnum`, goes through `Enum.valueOf` and, on failure, lists the allowed constants from `getEnumConstants`. Since the current code calls `valueOf(String)` on both `IPort.Direction` and `IPort.VhdlType`, they are probably plain enums, so the generic `E extends Enum<E>` bound should fit them. The third, `readInt`, wraps `Integer.parseInt`. Both converters first check `hasAttribute` and report "is missing" when the attribute is absent. Otherwise a missing attribute would produce the odd message "direction '' is not one of ...", because DOM returns an empty string for absent attributes.

I throw `IllegalArgumentException` and keep the original exception as the cause. That is the same family the current code already throws from these calls, since `NumberFormatException` is a subclass of it. Anyone catching it today still catches it, and the message is now useful.

The defaults and leniency stay exactly as they are. `lowerBound` is still optional and still falls back to 0, but only when the attribute is absent. If it is present but empty, it was a parse failure before and remains one, now at load time. `name` and `role` are still taken with `getAttribute`, so an absent one still gives an empty string rather than an error. I am deliberately not tightening those, and I am not making `start` stricter than `Boolean.parseBoolean`. XML that loads and works today could rely on that behaviour, and the goal is only to move and explain failures that already happen. `type`, `start` and the element class choice between `ClockAndResetElementClass` and `LocalConnectionPointEC.create` are also unchanged.

The one visible difference for callers is the timing. An entity XML with a broken port now fails inside `createElementClass` instead of loading and failing later. That includes an entity that was loaded but never instantiated, which used to go unnoticed. The example factory passes its URL straight through and returns the result, so it simply sees the exception earlier. Parameters are still processed before connection points. An XML with a bad default therefore still throws the `ParseException` the test expects, even if its ports are also broken. The `@throws` Javadoc of `createElementClass` has to mention the new case, and I will update it.

Two examples. First, an entity "counter" with connection point "data" and a port "q" with direction="inn", vhdlType valid and width="8". Today `createElementClass` returns normally, and every `newInstance` throws "No enum constant ...Direction.inn". With the new lines, `createElementClass` throws an `IllegalArgumentException` reading "Entity 'counter', connection point 'data', port 'q': direction 'inn' is not one of [...]", listing the enum's constants, and no element class is returned. Second, a valid port with width="8" and no lowerBound. Today each instance parses "8" and uses 0. With the new lines, the load parses it once into a `PortSpec` with width 8 and lowerBound 0, and every instance gets a `PortImpl` built from those same values. The result is identical, just without the repeated parsing.

For the imports, `Map` and `LinkedHashMap` are no longer used once the field becomes a list, so they go. `Arrays` is needed for the allowed-values text. `Element` and `NodeList` are still used by the helpers. The `getChildren` lookup for `port` moves from `newInstance` into the load loop unchanged, so the set of ports found per connection point stays the same.

A test should pin down three things. First, an unknown direction and an unknown vhdlType each make `createElementClass` throw `IllegalArgumentException`, with the entity, connection point and port names in the message. Second, a non-numeric width or lowerBound fails at load in the same way, and so does a missing direction, vhdlType or width, whose message says "is missing". Third, a valid entity still produces instances whose ports have the same names, directions, types, widths, lower bounds and roles as before, including a lowerBound of 0 when the attribute is left out.

@@ -14,9 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,7 +42,7 @@
 	 */
 	private static class EntityElementClass extends ElementClassImpl<IModule> {
 
-		private Map<Element, IElementClass<IMutableConnectionPoint>> connectionPoints = new LinkedHashMap<Element, IElementClass<IMutableConnectionPoint>>();
+		private List<ConnectionPointSpec> connectionPoints = new ArrayList<ConnectionPointSpec>();
 
 		private List<IEntityExtensionProvider> providers = new ArrayList<IEntityExtensionProvider>();
 
@@ -53,21 +52,63 @@
 			for (Object statics : getParameterStatics()) {
 				module.addParameter(((IMutableParameterStatics<?>) statics).createParameterDescriptor());
 			}
-			for (Map.Entry<Element, IElementClass<IMutableConnectionPoint>> entry : connectionPoints.entrySet()) {
-				IMutableConnectionPoint cp = entry.getValue().newInstance();
-				cp.setName(entry.getKey().getAttribute("name"));
+			for (ConnectionPointSpec spec : connectionPoints) {
+				IMutableConnectionPoint cp = spec.elementClass.newInstance();
+				cp.setName(spec.name);
 				cp.setModule(module);
-				for (Element port : getChildren(entry.getKey(), "port")) {
-					String lowerBound = getAttribute(port, "lowerBound");
-					cp.addPort(new PortImpl(port.getAttribute("name"),
-							IPort.Direction.valueOf(port.getAttribute("direction")),
-							IPort.VhdlType.valueOf(port.getAttribute("vhdlType")),
-							Integer.parseInt(port.getAttribute("width")),
-							(lowerBound == null) ? 0 : Integer.parseInt(lowerBound), port.getAttribute("role"), cp));
+				for (PortSpec port : spec.ports) {
+					cp.addPort(new PortImpl(port.name, port.direction, port.vhdlType, port.width, port.lowerBound,
+							port.role, cp));
 				}
 				module.addConnectionPoint(cp);
 			}
 			return module;
+		}
+	}
+
+	/**
+	 * A port as read from the XML, with its attributes already converted.
+	 */
+	private static class PortSpec {
+
+		private final String name;
+
+		private final IPort.Direction direction;
+
+		private final IPort.VhdlType vhdlType;
+
+		private final int width;
+
+		private final int lowerBound;
+
+		private final String role;
+
+		PortSpec(String name, IPort.Direction direction, IPort.VhdlType vhdlType, int width, int lowerBound,
+				String role) {
+			this.name = name;
+			this.direction = direction;
+			this.vhdlType = vhdlType;
+			this.width = width;
+			this.lowerBound = lowerBound;
+			this.role = role;
+		}
+	}
+
+	/**
+	 * A connection point as read from the XML: its name, the element class that makes it, and its
+	 * ports in XML order.
+	 */
+	private static class ConnectionPointSpec {
+
+		private final String name;
+
+		private final IElementClass<IMutableConnectionPoint> elementClass;
+
+		private final List<PortSpec> ports = new ArrayList<PortSpec>();
+
+		ConnectionPointSpec(String name, IElementClass<IMutableConnectionPoint> elementClass) {
+			this.name = name;
+			this.elementClass = elementClass;
 		}
 	}
 
@@ -77,7 +118,9 @@
 	 * 
 	 * @throws Exception
 	 *             when the XML cannot be read, a class it names cannot be made, or a default or
-	 *             range bound does not parse.
+	 *             range bound does not parse. A port whose direction, vhdlType or width is missing,
+	 *             or whose direction, vhdlType, width or lowerBound does not parse, gives an
+	 *             IllegalArgumentException naming the entity, connection point and port.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public IElementClass<IModule> createElementClass(URL url, ClassLoader loader) throws Exception {
@@ -117,8 +160,12 @@
 		for (Element cp : getChildren(entity, "connectionPoint")) {
 			boolean start = Boolean.parseBoolean(cp.getAttribute("start"));
 			String type = cp.getAttribute("type");
-			ec.connectionPoints.put(cp, type.equals("clock") ? new ClockAndResetElementClass(start)
-					: LocalConnectionPointEC.create(type, start));
+			ConnectionPointSpec spec = new ConnectionPointSpec(cp.getAttribute("name"), type.equals("clock")
+					? new ClockAndResetElementClass(start) : LocalConnectionPointEC.create(type, start));
+			for (Element port : getChildren(cp, "port")) {
+				spec.ports.add(readPort(entity.getAttribute("name"), spec.name, port));
+			}
+			ec.connectionPoints.add(spec);
 		}
 
 		for (Element extension : getChildren(entity, "extension")) {
@@ -133,6 +180,46 @@
 	 */
 	private static String getAttribute(Element element, String name) {
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	/**
+	 * Converts a port element; lowerBound defaults to 0 when absent.
+	 */
+	private static PortSpec readPort(String entityName, String connectionPointName, Element port) {
+		String name = port.getAttribute("name");
+		String where = "Entity '" + entityName + "', connection point '" + connectionPointName + "', port '" + name
+				+ "': ";
+		IPort.Direction direction = readEnum(IPort.Direction.class, port, "direction", where);
+		IPort.VhdlType vhdlType = readEnum(IPort.VhdlType.class, port, "vhdlType", where);
+		int width = readInt(port, "width", where);
+		int lowerBound = port.hasAttribute("lowerBound") ? readInt(port, "lowerBound", where) : 0;
+		return new PortSpec(name, direction, vhdlType, width, lowerBound, port.getAttribute("role"));
+	}
+
+	private static <E extends Enum<E>> E readEnum(Class<E> type, Element element, String attribute, String where) {
+		String value = requireAttribute(element, attribute, where);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(where + attribute + " '" + value + "' is not one of "
+					+ Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
+
+	private static int readInt(Element element, String attribute, String where) {
+		String value = requireAttribute(element, attribute, where);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + attribute + " '" + value + "' is not an integer", e);
+		}
+	}
+
+	private static String requireAttribute(Element element, String attribute, String where) {
+		if (!element.hasAttribute(attribute)) {
+			throw new IllegalArgumentException(where + attribute + " is missing");
+		}
+		return element.getAttribute(attribute);
 	}
 
 	private static List<Element> getChildren(Element parent, String tagName) {
